The five-page image pager in the community pictures screen only displays images. Tapping a page does nothing, and nothing outside the pager learns which page was tapped or which attachment it shows. A screen that wants to open the tapped picture full size has to work out the page-to-record mapping itself, and that mapping (page position taken over the record count) lives inside the adapter. I'd like callers to be able to register for taps and be told the page position and the record that page shows. Screens that never register must keep today's touch behaviour exactly.

Today the adapter builds five ImageViews in its constructor and returns them from instantiateItem. The only link between a page and a record is inside instantiateItem. An empty list shows the default_load_bg placeholder. Otherwise the page shows items.get(position % items.size()). The views have no click handling, so a tap falls through to whatever is underneath.

The missing piece is a way to report taps. PictureFragment builds the adapter with a list and the activity, so any tap handling would have to live there. To do it, the fragment would have to re-derive the modulo rule and hold on to the list the adapter currently uses. That list can also be swapped later through setItems. If the rule were ever duplicated, a tap could name a different record from the one on screen.

I plan a small callback interface nested in the adapter. Its single method receives the page position and the AttachmentRecord shown there. A setter registers it. Nesting the interface keeps the option next to the only class that can answer the question, and it needs no new imports: View is already imported and supplies View.OnClickListener.

So that the picture and the callback always agree on the record, I want one private helper that maps a position to its record. It returns items.get(position % items.size()), or null when the list is empty. instantiateItem calls it in its non-empty branch. The tap path calls the same helper. The empty check in instantiateItem stays as it is, so a list that holds a null element behaves exactly as before. Because the helper reads the items field each time it runs, a tap after setItems reports against the new list, matching what notifyDataSetChanged plus POSITION_NONE will have redrawn.

One choice is where the click listener is attached to the ImageViews. Attaching it unconditionally in the constructor loop would be simplest. But setOnClickListener makes a view clickable, and a clickable view consumes taps. The fragment does not register anything today, and a tap there currently reaches the ViewPager or its parents. I don't want that to change silently. So the views get a listener only when a callback is registered. Passing null to the setter removes the listener and calls setClickable(false), which puts the views back to their construction-time state. Swipes are not at risk either way, because ViewPager intercepts drags before the child sees a click.

I use a single shared View.OnClickListener field rather than one anonymous listener per page. It finds the page with imageViews.indexOf(view), which works because the five views are built once and never replaced. I considered storing the position as a view tag instead, but the image loader works on these same views, and I'd rather not put state on them that another library might also touch. indexOf over five entries costs nothing. The shared listener ignores a view it cannot find, and it returns early if the callback has been cleared in the meantime.

Edge cases. With an empty list, a tap reports the position and a null record, since the page only shows the placeholder. The interface's comment says so, so that receivers check for null. With fewer than five records the positions repeat, and so do the reported records. With more than five records, pages only ever show records 0 to 4, and taps report the same ones, because getCount stays fixed at five. Nothing in this change touches the page count or the five-view construction, so the warning comment in the constructor stays true.

An example with three records A, B, C. Today, tapping page 4 does nothing, and the page shows items.get(4 % 3), which is B. With a callback registered, the same tap calls it with position 4 and record B. Page 0 gives position 0 with A, and page 3 gives 3 with A. If the fragment later calls setItems with an empty list and refreshes, tapping page 2 reports position 2 with null while the placeholder is showing.

The class comment needs a line saying taps can be reported, and the instantiateItem comment still describes the rule correctly because the helper applies the same rule. Apart from the added interface and setter, nothing that callers see changes. The constructor signature, getCount, setItems and the existing methods all keep their behaviour. The fragment's new-call with a list and the activity compiles and works unchanged, with no listener set.

A test should check three things. A tap with no callback registered leaves the views non-clickable. With three records, a registered callback gets position 4 and the second record. After clearing the callback, the views are no longer clickable. A further check should swap the list with setItems, tap, and confirm the reported record comes from the new list.

@@ -20,6 +20,8 @@
 /**
  * Pager with exactly five pages, backed by five ImageViews built up front. The page position picks
  * the view; taken over the records held, it also picks the record, so fewer records repeat.
+ * Taps on a page can be reported, with the same record that page shows, through a registered
+ * OnImageClickListener; without one the pages stay non-clickable.
  */
 public final class ImagePagerAdapter extends PagerAdapter {
 	private List<ImageView> imageViews;
@@ -27,6 +29,30 @@
 	private List<AttachmentRecord> items;
 	private ImageLoader imageLoader;
 	private Activity activity;
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Receives taps on a page. The record is the one shown on that page, or null while the list
+	 * of records is empty and the page shows only the placeholder.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, AttachmentRecord record);
+	}
+
+	/**
+	 * Shared by all five views. The view's index in imageViews is its page position, since the
+	 * views are built once and never replaced.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = imageViews.indexOf(view);
+			if (position < 0 || onImageClickListener == null) {
+				return;
+			}
+			onImageClickListener.onImageClick(position, recordAt(position));
+		}
+	};
 
 	public ImagePagerAdapter(List<AttachmentRecord> items,Activity activity) {
 		this.items = items;
@@ -90,7 +116,7 @@
 		if (items.size() == 0) {
 			imageView.setBackgroundResource(R.drawable.default_load_bg);
 		} else {
-			String imageUri = items.get(position % items.size()).getContent().getFullUrl(activity);
+			String imageUri = recordAt(position).getContent().getFullUrl(activity);
 			imageLoader.displayImage(imageUri,imageView,displayOptions);
 		}
 
@@ -101,5 +127,33 @@
 	public final void setItems(List<AttachmentRecord> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Registers the receiver of page taps. Passing null removes it and makes the pages
+	 * non-clickable again, so taps fall through as they do when nothing is registered.
+	 */
+	public final void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		for (int i=0;i<imageViews.size();++i) {
+			ImageView imageView = imageViews.get(i);
+			if (listener == null) {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			} else {
+				imageView.setOnClickListener(pageClickListener);
+			}
+		}
+	}
+
+	/**
+	 * The record a page shows: the one at position taken over the records held, or null when
+	 * there are none. Used for both display and taps so the two always agree.
+	 */
+	private AttachmentRecord recordAt(int position) {
+		if (items.size() == 0) {
+			return null;
+		}
+		return items.get(position % items.size());
+	}
 	
 }//ImagePagerAdapter
